A coroutine body built on `j_2` receives its scope in a different form depending on how the library starts it. An undispatched start through `invoke` hands it over as `Z1.t_2`, the type the project's code casts to, while `launch`, `async` and `LaunchedEffect` go through `create` and deliver the library's own object. Bodies should get a `Z1.t_2` whichever way they are started, including when `f` is called directly. Receivers that aren't scopes must arrive untouched, and a scope already in that form must not be converted twice.

The class comment names two ways for the library to start a body: `create` followed by `invokeSuspend`, and `invoke`. It also says the project's code casts the scope to `Z1.t_2`. Only `invoke` acts on that, since it runs a `CoroutineScope` through `Z1.t_2.of` before calling `f`. `create` passes `value` to `j` exactly as it came. The completion is better off, because the default `j` that takes a `Continuation<*>` turns it into an `F1.d_2` on its way to the other overload. So the scope is the half that depends on the route, and the commonest starts are the ones that miss out.

Take a coroutine object S that `launch` passes as the receiver, where S is a `CoroutineScope` but not a `Z1.t_2`. Today `create(S, completion)` calls `j(completion, S)`, and a body that later casts the stored value to `Z1.t_2` fails with a ClassCastException, although the same body started through `invoke` works. Afterwards `j` receives `Z1.t_2.of(S)` in both cases. If the receiver is the string "abc" instead, `j` gets "abc" today and still gets "abc" afterwards, because the conversion applies to scopes only.

The natural place for the conversion is `create`, because the library's create route and the default `f` both pass through it. Doing it there also covers code that calls `f` directly with a library scope. I can't simply move it out of `invoke`, though: `f` can be overridden, and a body that does so may cast its first argument before `create` is ever reached. `VerseSearch` and `ScrollToSelectedCoroutine` both extend this class and implement `O1.e_2`, so an override of `f` in such a body is quite possible. Both entry points therefore need the conversion, and one private helper keeps their rule identical. Asking each body to convert in its own `j` would repeat the rule everywhere and leave the base class inconsistent.

With both in place, a start through `invoke` reaches the helper twice when `f` isn't overridden. The helper therefore checks for `Z1.t_2` first and returns such a value as it is, so the second pass does nothing and the body keeps the very object `invoke` produced. `Z1.t_2.of` may already return its argument in that case, but I would rather not depend on that here. Null and any other non-scope receiver fall through unchanged.

The completion stays as it is. Calling `F1.d_2.of` inside `create` would make the call resolve to the `F1.d_2` overload of `j`, bypassing bodies that override the `Continuation<*>` one. One visible consequence remains: a body started through `create` that relies on the receiver being a more specific kind of scope than `CoroutineScope` now sees a `Z1.t_2`, just as it already does through `invoke`. Bodies that cast to such a type still have to be checked, as does any body that overrides `create` itself and so skips the conversion. The class comment credits only `invoke` with the handover, so it has to change too.

A test should use a small subclass whose `j` records its value. It should call `create`, `f` and `invoke` with a plain `CoroutineScope` and expect a `Z1.t_2` each time. It should then pass an existing `Z1.t_2` and a string to all three, and expect the same instance back. A last case that starts the body with `launch` and casts the receiver inside `l` would pin down the route that matters most in practice.

@@ -13,9 +13,13 @@
  *
  * The library starts a suspend lambda either through create(receiver, completion) followed by
  * invokeSuspend (launch, async, LaunchedEffect), or through invoke(receiver, completion)
- * (undispatched starts). Both end in the project's j (create) and l (invokeSuspend); invoke hands
- * the library's scope and completion over as Z1.t_2 / F1.d_2, the types the project's code casts
- * them to.
+ * (undispatched starts). Both end in the project's j (create) and l (invokeSuspend), and both hand
+ * the library's scope over as Z1.t_2, the type the project's code casts it to: create before it
+ * calls j, and invoke before it calls f, which a body may override. A receiver that is not a scope
+ * is handed over as it is.
+ *
+ * The completion is handed over as F1.d_2, by invoke itself and by the j that takes any
+ * Continuation.
  *
  * The real SuspendLambda implements FunctionBase<Any?>, which javac cannot combine with the raw
  * Function2 that the project's Java classes implement, so this extends SuspendLambda's own base
@@ -27,7 +31,10 @@
 
     fun getArity(): Int = arity
 
-    /** create: a fresh copy of this lambda that completes into completion. */
+    /**
+     * create: a fresh copy of this lambda that completes into completion. When the library or f
+     * gets here through create, a scope in value is already a Z1.t_2.
+     */
     open fun j(completion: Continuation<*>, value: Any?): Continuation<*> =
         j(F1.d_2.of(completion), value)
 
@@ -38,8 +45,15 @@
     /** invokeSuspend: the body of the coroutine; result is the raw Result value (a value or a failure). */
     abstract fun l(result: Any?): Any?
 
+    /** The receiver as the project's code expects it: a library scope as Z1.t_2, all else as it is. */
+    private fun projectReceiver(value: Any?): Any? = when (value) {
+        is Z1.t_2 -> value
+        is CoroutineScope -> Z1.t_2.of(value)
+        else -> value
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        j(completion, value) as Continuation<Unit>
+        j(completion, projectReceiver(value)) as Continuation<Unit>
 
     override fun invokeSuspend(result: Result<Any?>): Any? = l(result.value)
 
@@ -47,8 +61,7 @@
     override fun f(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as j_2).l(Unit)
 
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        val scope = if (p1 is CoroutineScope) Z1.t_2.of(p1) else p1
-        return f(scope, F1.d_2.of(p2 as Continuation<*>))
-    }
+    /** Converts ahead of f, not only in create: a body that overrides f may cast its arguments there. */
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        f(projectReceiver(p1), F1.d_2.of(p2 as Continuation<*>))
 }
